The download thread in the update service reports a finished download too early and cleans up too little. The "finished" signal that triggers the install check goes out before the output file is closed. The 100% notification can be posted before the last chunk is on disk. A stream that ends before the announced length is still treated as a complete download. When Wi-Fi drops or an I/O error occurs, the half-written APK stays in the download directory. A download should only count as finished once the whole file is written and closed. Anything shorter should be discarded and its notification removed.

Today the read loop in `downloadTask` works like this. It reads a 1 KB chunk and adds `count` to `total`. It computes `progress` against `con.getContentLength()` and maybe posts message 1. Only after that does it check `count <= 0`, and only then does it write the chunk. On end of stream it posts message 0 (`NOTIFICATION_ID`) from inside the loop and breaks. Only after that does it run `outputStream.flush()`, `outputStream.close()` and `is.close()`. So the handler can start `installApk()` on the main thread while the download thread has not yet closed the file. In the same way, the 100% message, which swaps in the completion notification and calls `stopSelf()`, is posted before the final chunk is written.

Here is an example with a 2048-byte file. The second chunk brings `total` to 2048, `progress` becomes 100, and message 1 with arg1 100 goes out before `write`. The next read returns -1, and `total += count` drops `total` to 2047 before the end check. Then message 0 goes out, still ahead of the close. The arithmetic slip is harmless only because 99 is below `lastNotifiedProgress + 1`. Either way, -1 should never touch `total`.

The second weakness is what counts as success. Any end of stream is taken as a finished download, whatever `total` is compared with `dStreamLength`. Take a 2,500,000-byte APK whose stream reports end after 1,200,000 bytes. Message 0 is sent and an install is attempted on a truncated archive. The handler comment even plans for this case ("If the stream ended without a 100% message"). The third weakness is cleanup. If the receiver sets `cancelled` at 40%, or an `IOException` is thrown, the partial file stays under the download directory until the next start clears it.

My plan is this. The loop checks `count < 0` first and records that end of stream was reached. It writes each chunk before adding it to `total` and before reporting progress. The decision moves after the closes. The file counts as complete when `total` equals the announced length. When the server announced none (`dStreamLength` is -1), it counts as complete when end of stream was reached. If complete, message 0 is sent. Otherwise the partial file is deleted and message 2 is sent, which removes the notification. I test `count < 0` rather than `<= 0`. A `read` into a 1024-byte buffer does not return 0, and a zero count would only write nothing anyway.

One alternative would be to keep posting message 0 from the loop and just move the write earlier. That leaves the close race in place and still treats a short stream as success. Another would be to check the size inside `installApk()`. But that runs on the handler's thread and does not know the announced length. The thread that holds `total` and `dStreamLength` is the right place to decide.

Some edge cases need care. A Wi-Fi drop right after the last chunk, before the next read, leaves `total == dStreamLength` with no end-of-stream flag. That file is whole, so installing it is correct. A drop anywhere earlier deletes the file. Message 2 may then arrive twice, once from the receiver and once from the thread, and cancelling an absent notification twice does nothing. For the exception path, `fileOutput` has to be declared before the `try` so the `IOException` handler can delete it. A `MalformedURLException` happens before the file exists, so it needs nothing. The `finally` block still closes the streams; closing them again is already what happens today. `cancelled = true` at end of stream stays, so the field comment remains true.

The handler comment on case 0 needs updating. Message 0 now comes only for a complete file, so "ended without a 100% message" now means the server gave no length. The `completed` logic itself does not change.

A test should pin down several things. A server that sends exactly its Content-Length gets exactly one message 0, and only after the file is closed with all its bytes. A stream that ends short of its Content-Length gets message 2 and leaves no file. A chunked response with no length still gets message 0. Flipping `cancelled` mid-download leaves no file behind.

@@ -94,9 +94,10 @@
             super.handleMessage(message);
             switch (message.what) {
                 case NOTIFICATION_ID:
-                    // If the stream ended without a 100% message, the ongoing progress
-                    // notification is removed before installing. Otherwise the completion
-                    // notification built in case 1 stays.
+                    // Message 0 arrives only for a complete, closed file. If no 100% message came
+                    // (the server announced no length), the ongoing progress notification is
+                    // removed before installing. Otherwise the completion notification built in
+                    // case 1 stays.
                     if (!completed) {
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
@@ -162,6 +163,7 @@
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream outputStream = null;
+            File fileOutput = null;
             try {
                 URL urlDownload = new URL(url);
 
@@ -181,18 +183,33 @@
 
                 is = con.getInputStream();
 
-                File fileOutput = new File(new File(saveDir), fileName);
+                fileOutput = new File(new File(saveDir), fileName);
                 outputStream = new FileOutputStream(fileOutput);
                 byte data[] = new byte[1024];
                 int total = 0;
 
                 int count;
+
+                // Set only when read reports end of stream, not when the receiver stops the loop.
+                boolean reachedEnd = false;
 
                 // Reads 1 KB chunks. The loop ends at end of stream, or after a chunk if the
                 // receiver has set cancelled.
                 do {
                     count = is.read(data);
 
+                    // At end of stream read returns -1. The loop stops before -1 is added to
+                    // total or used as a write length.
+                    if (count < 0) {
+                        reachedEnd = true;
+                        cancelled = true;
+
+                        break;
+                    }
+
+                    // The chunk is written before its progress is reported, so a 100% message
+                    // never arrives ahead of the last bytes on disk.
+                    outputStream.write(data, 0, count);
                     total += count;
 
                     // 获取进度
@@ -206,17 +223,6 @@
                         handler.sendMessage(message);
                         lastNotifiedProgress = progress;
                     }
-
-                    // At end of stream read returns -1. Message 0 starts the install check, and
-                    // the break skips the write, so -1 is never used as a length.
-                    if (count <= 0) {
-                        // 下载完毕后，安装apk
-                        handler.sendEmptyMessage(NOTIFICATION_ID);
-                        cancelled = true;
-
-                        break;
-                    }
-                    outputStream.write(data, 0, count);
                 } while (!cancelled);
 
                 con.disconnect();
@@ -224,12 +230,28 @@
                 outputStream.flush();
                 outputStream.close();
                 is.close();
+
+                // Message 0 starts the install check only after the file is closed, and only if
+                // every announced byte arrived; with no announced length (-1) the end of stream
+                // decides. A short or stopped download leaves a partial file, which is deleted.
+                boolean complete = dStreamLength >= 0 ? total == dStreamLength : reachedEnd;
+                if (complete) {
+                    // 下载完毕后，安装apk
+                    handler.sendEmptyMessage(NOTIFICATION_ID);
+                } else {
+                    fileOutput.delete();
+                    handler.sendEmptyMessage(2);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed download never leaves a partial APK behind.
+                if (fileOutput != null) {
+                    fileOutput.delete();
+                }
                 handler.sendEmptyMessage(2);
             } finally {
                 // The finally block closes the streams and connection again, so they are also
